When the splash cannot confirm registration, the app dead-ends. Without a network, or after one failed request, the splash shows a dialog whose only button sends the user to the home screen. There is no way to try again. A non-numeric server answer crashes the splash. A stored registration value other than 0 or 1 leaves the splash waiting forever. An unregistered user should instead get a few automatic retries with growing pauses, then a dialog that also offers to retry. Unreadable answers and odd stored values should lead to a fresh check rather than a crash or a hang.

Today onCreate reads the cached "isRegistered" value and branches on exactly two cases. For 1 it starts the services and schedules navigation. For 0 it either calls objWebServiceHandler.isRegistered or, with no network, goes straight to showConnectivityIssueMessage. Any other stored value falls through both branches. No request is sent and no navigation is scheduled, so the splash simply stays on screen. onBackPressed is swallowed, so the user cannot even leave it the normal way.

The server answer is parsed with Integer.valueOf(objResult.optString("result")). optString returns "" for a missing key, and the existing comment already admits that this throws NumberFormatException. Nothing inside this method catches it. Whether an exception from handleWebserviceSuccessCase is caught depends on the caller in the base class, which still has to be checked. Either way no navigation follows, so at best the splash hangs and at worst the app crashes.

The failure path is the third weakness. handleWebserviceErrorCase shows the connectivity dialog at once, and that dialog has one button, "OK". It launches the home screen and finishes the splash. A short network blip during the very first launch therefore throws the user out of the app, and they have to relaunch it to try again. A dropped request is common on mobile, so this is the part most worth fixing.

I want one coherent mechanism for the registration check. Every way the check can fail goes through one place: no network, a request error while the check is outstanding, or an unreadable answer. That place schedules an automatic retry on a Handler with a doubling delay. The base is 2000 ms, shifted left by the attempt count, so the pauses are 2000, 4000 and 8000 ms. After three automatic retries it gives up and shows the dialog. The dialog gains a "Retry" button next to "OK". Retry clears the marker builder and resets the counter, then starts a fresh round.

I considered simply retrying immediately in a loop. Offline that loop would spin, because the network check fails without any delay. A fixed delay would be simpler, but doubling lets a brief outage recover quickly and still avoids hammering the server. I also considered reusing the connectivity dialog right away and just adding Retry. That still interrupts the user for transient errors, so the dialog appears only after the automatic attempts are used up.

One catch shapes the design. handleWebserviceErrorCase takes no arguments, so it cannot tell which request failed. onCreate also fires getUserDetails and getVisiblity, and the friend and POM requests probably go through their own paths. A failure of one of those while isRegistered is still in flight lands in the same method. I therefore track whether a registration check is outstanding. While it is, an error counts as a failed check and leads to a retry. Otherwise the old behaviour stays and the dialog is shown. If an unrelated error triggers a retry while the original request is still going, the first real answer cancels the pending retry runnable. Any later duplicate answer is ignored, because by then the check is no longer outstanding.

Duplicates also matter for navigation. The Retry button can appear after the server has already answered 0, when an unrelated request failed for an unregistered user and the old error path showed the dialog. A second answer could then schedule moveToNextScreenAfterDelay a second time and start RegisterActivity twice. To guard against that, moveToNextScreenAfterDelay remembers that navigation is scheduled and returns early on later calls. requestRegistrationStatus also does nothing once navigation is scheduled or the activity is finishing.

Unknown stored values are now treated like 0. register_flag is reset to 0 and the server is asked. For example, a stored 2, which the current code would write if the server ever answered "2", today produces a splash that never moves. With the new lines it sends a registration request, stores whatever the server answers and navigates. The cached 1 path is unchanged: services start and the next screen opens after 1000 ms, with no server check.

Parsing uses Integer.parseInt on the trimmed string inside a try. An answer of "" today throws. With the new lines it is treated as a failed attempt and nothing is written to preferences, so the next launch still asks the server. An answer of " 1" used to throw too, because Integer.valueOf rejects surrounding spaces. It now parses as 1, gets stored and leads to MapActivity. Only a successful parse stops the retry runnable, resets the counter and clears the outstanding flag.

The Handler becomes a field so that both the delayed navigation and the retry runnable share it. A new onDestroy removes every pending callback. Without that, a retry scheduled 8 seconds out could fire after the user tapped OK and the splash finished, and run against a dead activity. The field is created when the activity object is constructed, which happens on the main thread. The comment in moveToNextScreenAfterDelay that says the Handler is created in onCreate is no longer true, so I correct it. The runOnUiThread wrapper stays as it is.

The offline case changes in a way callers will notice. Previously an unregistered launch without a network showed the dialog immediately. Now the first attempt fails at once, retries follow after 2, 4 and 8 seconds, each re-reading NetworkUtils.isNetworkAvailable, and the dialog appears after about 14 seconds if the network never returns. If connectivity comes back during that window, the check goes through and the user never sees the dialog. isNetwork is refreshed on each attempt instead of being read once.

Several comments need mending. The class header claims the dialog has a single button and that only 0 asks the server. The marker comment on mAlertDialog claims no second dialog ever appears, but Retry now clears the marker. The onCreate comment about other stored values scheduling no navigation becomes false. The comment above the error handler still holds for the isFinishing check, and I extend it to explain the routing. The "OK" button keeps its behaviour, and NETWORK_ISSUE_ERR_MSG and the title text stay the same. The stored key and its integer format are untouched, so saved data and the server protocol are unaffected.

Edge cases I checked: a Retry tap while still offline starts a new round of three automatic attempts before the dialog returns. This is intentional, so a single tap gives the network a fair chance. A registered user never reaches the dialog, because showConnectivityIssueMessage still tests 1 != register_flag. The cached-1 path never sets the outstanding flag, so errors there are routed to that method and silently ignored as before. If the activity finishes while a retry is pending, onDestroy cancels it. requestRegistrationStatus also checks isFinishing in case the runnable was already dequeued.

A test should pin down several things. With no network and an unregistered preference, no dialog appears until the main looper has advanced past 14 seconds. A stored value of 2 leads to an isRegistered request rather than a stuck splash. A "result" of "" stores nothing and leaves the activity alive. Tapping Retry clears the marker, so a second failure can show the dialog again. Two identical is_registered answers start only one next activity. The existing Robolectric setup that builds the activity with setup() still works, because onCreate keeps its signature and does no extra blocking work.

@@ -2,10 +2,10 @@
  * Splash screen that decides whether a launch goes to the map or to registration. onCreate stores
  * the device's ANDROID_ID in DataStore, clears the "POMprogress" preference, starts several server
  * requests and initialises the image loader. It then reads the cached "isRegistered" flag: 1
- * starts background services and schedules the next screen, and 0 asks the server. The server's
- * answer arrives in handleWebserviceSuccessCase, which stores the flag and schedules the next
- * screen. A failed request, or no network while unregistered, shows a dialog whose only button
- * sends the user to the home screen.
+ * starts background services and schedules the next screen, and any other value asks the server.
+ * The server's answer arrives in handleWebserviceSuccessCase, which stores the flag and schedules
+ * the next screen. A failed or unreadable check, or no network while unregistered, is retried a
+ * few times with growing pauses; after that a dialog offers to retry or to go to the home screen.
  */
 package com.ta.sqinsh;
 
@@ -41,6 +41,24 @@
 	int register_flag = 0;
 	boolean isNetwork = false;
 
+	/** Automatic attempts made for a failed registration check before the dialog is shown. */
+	private static final int MAX_REGISTRATION_CHECK_RETRIES = 3;
+	/** Pause before the first automatic attempt, doubled for every further attempt. */
+	private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 2000;
+
+	/** Posts the delayed navigation and the automatic retries, so both can be cancelled. */
+	private final Handler mHandler = new Handler();
+	/** True while an is_registered answer is awaited; errors then count as a failed check. */
+	private boolean mRegistrationCheckPending = false;
+	/** Set once navigation is scheduled, so a repeated answer cannot open a second screen. */
+	private boolean mNextScreenScheduled = false;
+	private int mRegistrationRetryCount = 0;
+	private final Runnable mRegistrationRetryRunnable = new Runnable() {
+		public void run() {
+			requestRegistrationStatus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +83,49 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
 		ImageLoader.getInstance().init(config);
 
-		// Only 0 and 1 have branches, so another stored value schedules no navigation from here.
+		// A cached 1 proceeds without the server; 0 or any other stored value is checked again.
 		register_flag = prefs.getInt("isRegistered", 0);
 		if (register_flag == 1) {
 			startServices();
 			moveToNextScreenAfterDelay();
-		} else if (register_flag == 0) {
-			if (isNetwork) {
-				objWebServiceHandler.isRegistered(getApplicationContext());
-			} else {
-				showConnectivityIssueMessage();
-			}
-		}
-
+		} else {
+			register_flag = 0;
+			requestRegistrationStatus();
+		}
+
+	}
+
+	/**
+	 * Asks the server whether this device is registered. Without a network the attempt counts as
+	 * failed, so it is retried or reported like a failed request.
+	 */
+	private void requestRegistrationStatus() {
+		if (isFinishing() || mNextScreenScheduled) {
+			return;
+		}
+		mRegistrationCheckPending = true;
+		isNetwork = NetworkUtils.isNetworkAvailable(getApplicationContext());
+		if (isNetwork) {
+			objWebServiceHandler.isRegistered(getApplicationContext());
+		} else {
+			handleRegistrationCheckFailure();
+		}
+	}
+
+	/**
+	 * Schedules another attempt while automatic retries remain, otherwise stops waiting for an
+	 * answer and shows the dialog. Example: the pauses are 2000, 4000 and 8000 ms.
+	 */
+	private void handleRegistrationCheckFailure() {
+		if (mRegistrationRetryCount < MAX_REGISTRATION_CHECK_RETRIES) {
+			long delay = REGISTRATION_RETRY_BASE_DELAY_MS << mRegistrationRetryCount;
+			mRegistrationRetryCount++;
+			mHandler.removeCallbacks(mRegistrationRetryRunnable);
+			mHandler.postDelayed(mRegistrationRetryRunnable, delay);
+		} else {
+			mRegistrationCheckPending = false;
+			showConnectivityIssueMessage();
+		}
 	}
 
 	/**
@@ -93,6 +141,10 @@
 	/* To start the next activity after 1 sec from the splash screen */
 
 	public void moveToNextScreenAfterDelay() {
+		if (mNextScreenScheduled) {
+			return;
+		}
+		mNextScreenScheduled = true;
 		Runnable moveToNextScreenRunnable = new Runnable() {
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -102,11 +154,10 @@
 				});
 			}
 		};
-		// The Handler is created on the UI thread in onCreate, so the runnable already runs there
-		// and runOnUiThread calls moveToNextScreen straight away. Example: the next screen opens
-		// about 1000 ms after the call.
-		Handler handler = new Handler();
-		handler.postDelayed(moveToNextScreenRunnable, 1000);
+		// mHandler is created with the activity on the UI thread, so the runnable already runs
+		// there and runOnUiThread calls moveToNextScreen straight away. Example: the next screen
+		// opens about 1000 ms after the call.
+		mHandler.postDelayed(moveToNextScreenRunnable, 1000);
 	}
 
 	/* Move to Map activity or register activity after n ms of screen display. */
@@ -132,12 +183,33 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending retry or navigation so nothing runs against a destroyed splash.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleWebserviceSuccessCase(JSONObject objResult) {
 
 		if (objResult.optString("method").equalsIgnoreCase("is_registered")) {
-			// A non-numeric "result", for example "", makes Integer.valueOf throw
-			// NumberFormatException before anything is stored.
-			register_flag = Integer.valueOf(objResult.optString("result"));
+			if (!mRegistrationCheckPending) {
+				// A late or repeated answer; the first one already decided the next screen.
+				return;
+			}
+			int result;
+			try {
+				result = Integer.parseInt(objResult.optString("result").trim());
+			} catch (NumberFormatException e) {
+				// An unreadable "result", for example "", counts as a failed check and nothing
+				// is stored.
+				handleRegistrationCheckFailure();
+				return;
+			}
+			mRegistrationCheckPending = false;
+			mRegistrationRetryCount = 0;
+			mHandler.removeCallbacks(mRegistrationRetryRunnable);
+			register_flag = result;
 			// Persisting the flag lets later launches skip the server check once it is 1.
 			editor = prefs.edit();
 			editor.putInt("isRegistered", register_flag);
@@ -155,13 +227,21 @@
 	@Override
 	protected void handleWebserviceErrorCase() {
 		// Skipped while the activity is closing, so no dialog is built for a finishing window.
-		if (!isFinishing()) {
+		if (isFinishing()) {
+			return;
+		}
+		// The error does not say which request failed; while the registration check is
+		// outstanding it is retried, and any other failure is reported as before.
+		if (mRegistrationCheckPending) {
+			handleRegistrationCheckFailure();
+		} else {
 			showConnectivityIssueMessage();
 		}
 	}
 
 	/**
-	 * Also acts as a marker: once it is set, later calls show no second dialog.
+	 * Also acts as a marker: while it is set, later calls show no second dialog. Retry clears it,
+	 * so a later failure can show the dialog again.
 	 */
 	private AlertDialog.Builder mAlertDialog;
 
@@ -186,6 +266,15 @@
 					dialog.dismiss();
 				}
 			});
+			mAlertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Starts a fresh round of automatic attempts for the registration check.
+					dialog.dismiss();
+					mAlertDialog = null;
+					mRegistrationRetryCount = 0;
+					requestRegistrationStatus();
+				}
+			});
 			mAlertDialog.show();
 		}
 	}
